Some packages show a discount price of zero as their price. The row uses the discount whenever it is not empty and not exactly "0", so values like "0.00" or "0.0" display as free. Any discount that amounts to zero should fall back to the regular price.

When binding an item row, the price shown comes from one ternary. It takes `getDiscountPrice()` if `StringUtils.isNotEmpty` says it has text and it is not equal to the literal "0". Otherwise it takes `getPrice()`. The check is a plain string comparison, so any other way of writing zero passes. A discount of "0.00", "0.0" or " 0" counts as a real discount and goes into the price text. A price that is probably "30" then shows as "$0.00/3" plus the unit string, and the package looks free.

I want a numeric test rather than a longer list of strings to reject. A small private helper next to the constructor parses the trimmed discount with `Double.parseDouble` and treats a parsed number as present only if it is above zero. This also covers negative values. The ternary in `convertItem` then calls this helper. If the discount text does not parse as a number, the helper returns true, so that text is still shown exactly as it is today. I only want to change the zero case, not how non-numeric values appear. Empty text still falls back to `getPrice()` as before. Nothing else in the row changes: the labels, check state, duration and time unit stay the same. The constructor signature is untouched, so the list activity that builds the adapter with the package list and itself keeps working.

The comment above the price line says "exactly "0"", so I update it to describe the numeric rule. Its two examples stay true. Discount "0" with price "30", duration 3 and code 2 still gives "$30/3" followed by the unit. Discount "25" with duration 1 still gives "$25/" followed by the unit.

Here is the new behaviour with price "30", unit "$", duration 3 and code 2. Discount "0.00" now gives "$30/3" and the unit instead of "$0.00/3" and the unit. Discount "12.5" gives "$12.5/3" and the unit, the same as before. A test should cover "0", "0.00", "-1", "", "12.5" and a non-numeric string, checking which price each one selects.

@@ -32,6 +32,21 @@
     public CloudSetmealAdapter(@Nullable List<SectionEntityCloudSetmeal> data, Context context) {
         super(R.layout.lk, R.layout.ln, data);
         this.context = context;
+    }
+
+    /**
+     * A discount counts when it parses to a positive amount, so "0", "0.00" and negatives fall
+     * back to the regular price. Text that does not parse as a number is still shown as given.
+     */
+    private boolean hasDiscountPrice(String discountPrice) {
+        if (!StringUtils.isNotEmpty(discountPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discountPrice.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -81,10 +96,11 @@
 
         // Durations of 1 or less are left out, so a one-unit package reads as price per unit.
         String validTime = dataT.getPackageTime() > 1 ? String.valueOf(dataT.getPackageTime()) : "";
-        // The discount price is used unless it is empty or exactly "0". For example, price unit
-        // "$", discount "0", price "30", duration 3 and code 2 give "$30/3" followed by the code-2
-        // unit string, while discount "25" with duration 1 gives "$25/" followed by the unit.
-        String price =  StringUtils.isNotEmpty(dataT.getDiscountPrice()) && !dataT.getDiscountPrice().equals("0") ? dataT.getDiscountPrice() : dataT.getPrice();
+        // The discount price is used unless it is empty or amounts to zero or less ("0", "0.00").
+        // For example, price unit "$", discount "0", price "30", duration 3 and code 2 give "$30/3"
+        // followed by the code-2 unit string, while discount "25" with duration 1 gives "$25/"
+        // followed by the unit.
+        String price = hasDiscountPrice(dataT.getDiscountPrice()) ? dataT.getDiscountPrice() : dataT.getPrice();
         cloudSetMealItem.setPrice(dataT.getPriceUnit() + price + "/" + validTime + timeUnit);
     }
 }
